Values saved for an earlier form of a UI element can come back as if they were current. If an element's QUID or checksum changes and only one of its fields is then saved, every other field saved under the old form becomes readable again, although it should count as absent. Each saved field, the default value included, should be given back only if it was itself saved for the element's present QUID and checksum. Data already saved by installed applications must stay readable while it still matches. This matters because outdated values end up in redesigned forms.

The rule the class states is simple: a value comes back only if the element still has the QUID and checksum it had when the value was saved. I want to see whether writeField and readField really keep that rule once an element has more than one saved field, because the header comment promises it for all saved data.

They do not. writeField puts the value under the node name, the separator and the field, but it puts the QUID under keys[3] and the checksum under keys[2] once for the whole node. readField then compares those two node entries with the element and, if they match, returns whatever field was asked for. The pair says which form of the element was saved last. It says nothing about the form for which any particular field was saved.

An example makes it concrete. An element has QUID 7 and checksum "a1", and its field "width" is saved as "120". The node now holds "120", 7 and "a1". The form is redesigned, so the checksum becomes "b2". Reading "width" at this point gives null, which is right, because "a1" differs from "b2". Then the field "color" is saved as "red", and the node's checksum entry becomes "b2". Reading "width" now gives "120" again, a value chosen for a form that no longer exists. The first save after the redesign has vouched for every field that was left behind.

The default value is exposed to the same thing. readDefault and writeDefault are thin calls to readField and writeField with keys[1], so writing a default after a redesign revives the other old fields, and saving any other field revives an old default. Whatever I do in the two field methods therefore covers the defaults, and only the comments there need to say so.

The obvious alternative is to delete a node's old fields when writeField notices that the stored pair differs. I do not like it. SharedPreferences has no notion of a node, so I would have to walk all entries and match by prefix. A column's node name is its parent's node name, the separator and the column's name, so a prefix match on a table would also catch the entries of its columns. Entries made through the free-form write call could share a prefix too. Deleting somebody's valid data in order to hide outdated data is a poor trade.

A list of known field names per node would avoid the prefix problem, but it would not know the fields that installed applications have already saved, and those are the ones most likely to be outdated. What really belongs to a value is the form it was saved for, so I record exactly that: each field gets its own QUID and checksum, written in the same editor and the same commit as the value. A save through writeField can then never make the two drift apart.

Existing data has no such pair, so readField needs a second rule. If the field has its own pair, that pair alone decides. If it has none, the node's pair decides, as it does today. For this to be safe, the node's pair must stop following the latest save. Otherwise an old "width" without a pair of its own would be revived by the next save of "color", exactly as before. So writeField leaves an existing node pair untouched, and it keeps describing the form under which the older fields were last saved.

On a node that has no pair yet I still create one on the first save. A field saved through writeField does not need it, since its own pair takes precedence. But an entry that reaches the same address through write carries no pair, and today it can be read as a field once the node has one. Creating the node pair once keeps that working for the form that was first saved. After a redesign such an entry reads as absent, even if it is written later, because nothing tells which form it was meant for. I doubt that anybody depends on this, but it is a difference worth knowing.

Going through the example again, saving "width" stores "120" with its own 7 and "a1", and the node pair is created with the same values. After the redesign, saving "color" stores "red" with 7 and "b2", and the node pair stays at "a1". Reading "width" compares "a1" with "b2" and gives null. Reading "color" compares "b2" with "b2" and gives "red". If "width" had been saved by an installed application, it would have no own pair, the node's "a1" would be compared with "b2", and the answer would again be null.

The place of the new entries needs some care. If I put the field name first and keys[3] after it, the result would be the same key as the node's QUID entry of a column that happens to bear the field's name, given how column nodes are named. With keys[3] or keys[2] first and the field name last, a clash would need a column named like the bookkeeping entry itself, which is far less likely. I take that order.

To decide whether a field has its own pair I test for its QUID entry with contains. Comparing with the default 0 would not do, since 0 could be a stored value. The QUID entry is also the safer one to ask about: putLong always creates it, whereas putString with a null checksum would leave nothing behind. In that last case the comparison falls back to an empty string, which does not equal null, so the field reads as absent, just as it does today.

One result changes in the other direction. If an element goes from "a1" to "b2" and back to "a1", with "color" saved in between, today "width" is absent because the node says "b2". With a pair per field it is readable again, since it was saved for exactly this QUID and checksum. That follows the stated rule, and it is already what happens today when nothing is saved in between. What I cannot repair is a value that an earlier save has already revived: its node pair looks current, and nothing in the preferences shows otherwise until the form changes again.

The cost is two more entries per saved field, which is modest for a file of small strings. The number of commits stays at one per save. The value and node keys are built from the same parts as before, so existing entries are found where they are. The constructor and the public methods keep their signatures, so AbstractNodeStore, which creates the store from a key string, is not affected. I collect the key building and the comparison in a few private helpers, because the comparison now applies to two different pairs and should not be written twice.

A test should pin down the mixed case first: save two fields, change the checksum, save one of them, and expect the other to be null. The same should hold when only the QUID changes, and when the field saved or left behind is the default value. Then preferences prepared with only a node pair should give their value while the pair matches, and null after a redesign, including after another field has been saved. Finally, a field saved again under the new form should be null once the element has its old checksum back, even though the node pair matches, because the field's own pair has to win.

@@ -1,8 +1,11 @@
 /*
  * Saves the values of UI elements in the application's Android SharedPreferences as flat string
- * keys. writeField stores a value together with the element's QUID and checksum. readField gives
- * the value back only if both still match, so data saved for an earlier form of the element reads
- * as absent. The free-form read, write and remove calls first pass the key through splitKey, which
+ * keys. writeField stores each value together with a stamp of its own: the element's QUID and
+ * checksum at the time of saving. readField gives the value back only if both still match, so data
+ * saved for an earlier form of the element reads as absent, even after other fields of the element
+ * have been saved for its present form. Values saved before fields had their own stamp are checked
+ * against the stamp of their node, which is created once and never updated afterwards.
+ * The free-form read, write and remove calls first pass the key through splitKey, which
  * turns it into a node part and a final key. All methods fetch the preferences again through
  * openPreferences. The layout methods do nothing here, and the array getters return null.
  */
@@ -26,8 +29,10 @@
 public class PreferencesStorage extends AbstractNodeStore {
 	
 	/**
-	 * Key suffixes decoded once at class load. Index 3 names the QUID entry, 2 the checksum entry,
-	 * 1 the default-value field and 0 the pattern that splitKey removes.
+	 * Key parts decoded once at class load. Index 3 names the QUID entry, 2 the checksum entry,
+	 * 1 the default-value field and 0 the pattern that splitKey removes. The QUID and checksum
+	 * names serve both for the stamp of a node and, followed by a field name, for the stamp of
+	 * that single field.
 	 */
 	private static final String[] keys ={
 		decodeChars(toDecodeChars("")),
@@ -91,11 +96,20 @@
 		final SharedPreferences pref = openPreferences();
 		if(pref!=null){
 			final SharedPreferences.Editor edit = pref.edit();
-			// The value, QUID and checksum go through one editor and one commit, so they are saved
-			// together; readField relies on the last two.
-			edit.putString(nodeName + getSeparator() + field, oldv);
-			edit.putLong(nodeName + getSeparator() + keys[3], fe.getQUID());
-			edit.putString(nodeName + getSeparator() + keys[2], fe.getChecksum());
+			// The value and its own stamp go through one editor and one commit, so they are saved
+			// together; readField relies on the stamp.
+			edit.putString(getFieldEntryKey(nodeName, field), oldv);
+			putStamp(edit,
+				getStampEntryKey(nodeName, keys[3], field),
+				getStampEntryKey(nodeName, keys[2], field),
+				fe);
+			// An existing node stamp is left alone: it tells for which form of the element the
+			// fields without a stamp of their own were saved. Moving it to the present form would
+			// make all of them readable again.
+			final String nodeUidKey = getFieldEntryKey(nodeName, keys[3]);
+			if(!pref.contains(nodeUidKey)){
+				putStamp(edit, nodeUidKey, getFieldEntryKey(nodeName, keys[2]), fe);
+			}
 			edit.commit();
 		}
 	}
@@ -111,12 +125,10 @@
 		final String nodeName = nodeName((ChildNode) fe);
 		final SharedPreferences pref = openPreferences();
 		if(pref!=null){
-			final long nodeUid = pref.getLong(nodeName + getSeparator() + keys[3], 0);
-			final String nodeVersion = pref.getString(nodeName + getSeparator() + keys[2], "");
 			// A value saved while the element had another QUID or checksum counts as absent, and
-			// null is returned.
-			if(nodeUid == fe.getQUID() && nodeVersion.equals(fe.getChecksum())){
-				return pref.getString(nodeName + getSeparator() + field, null);
+			// null is returned, whatever has been saved for the other fields since.
+			if(isFieldCurrent(pref, nodeName, field, fe)){
+				return pref.getString(getFieldEntryKey(nodeName, field), null);
 			}
 		}
 		return null;
@@ -205,6 +217,55 @@
 		return nodeName((ChildNode)colonne.getPere()) + getSeparator() + colonne.getName();
 	}
 
+	/**
+	 * Key of an entry placed directly under a node: the value of a field, or one of the two
+	 * entries of the node stamp.
+	 */
+	private String getFieldEntryKey(final String nodeName,final String field){
+		return nodeName + getSeparator() + field;
+	}
+
+	/**
+	 * Key of one of the two entries of a field stamp. The field name comes last: placed first, it
+	 * would give the node stamp of a column that has the same name as the field.
+	 */
+	private String getStampEntryKey(final String nodeName,final String stampName,final String field){
+		return getFieldEntryKey(nodeName, stampName) + getSeparator() + field;
+	}
+
+	/**
+	 * Records the present QUID and checksum of the element under the two given keys. The caller
+	 * commits the editor.
+	 */
+	private void putStamp(final SharedPreferences.Editor edit,final String uidKey,final String checksumKey,final ChampEvent fe){
+		edit.putLong(uidKey, fe.getQUID());
+		edit.putString(checksumKey, fe.getChecksum());
+	}
+
+	/**
+	 * Tells whether the stamp saved under the two given keys is that of the element as it is now.
+	 * A missing stamp is read as QUID 0 with an empty checksum.
+	 */
+	private boolean isStampCurrent(final SharedPreferences pref,final String uidKey,final String checksumKey,final ChampEvent fe){
+		final long uid = pref.getLong(uidKey, 0);
+		final String checksum = pref.getString(checksumKey, "");
+		return uid == fe.getQUID() && checksum.equals(fe.getChecksum());
+	}
+
+	/**
+	 * Tells whether a field was saved for the present form of the element. The stamp of the field
+	 * decides alone when there is one; the node stamp is used only for fields without their own.
+	 */
+	private boolean isFieldCurrent(final SharedPreferences pref,final String nodeName,final String field,final ChampEvent fe){
+		final String fieldUidKey = getStampEntryKey(nodeName, keys[3], field);
+		// The QUID entry is tested, not the checksum: putLong always creates it, while putString
+		// with a null checksum leaves no entry.
+		if(pref.contains(fieldUidKey)){
+			return isStampCurrent(pref, fieldUidKey, getStampEntryKey(nodeName, keys[2], field), fe);
+		}
+		return isStampCurrent(pref, getFieldEntryKey(nodeName, keys[3]), getFieldEntryKey(nodeName, keys[2]), fe);
+	}
+
 	@Override
 	public boolean remove(final String key) {
 		final String[] pDir = splitKey(key);
@@ -242,13 +303,15 @@
 	
 	@Override
 	public String readDefault(final ChampEvent e) {
-		// The default value is an ordinary field under keys[1], so the same QUID and checksum
-		// check applies to it.
+		// The default value is an ordinary field under keys[1], so it has its own QUID and checksum
+		// and reads as absent if it was saved for an earlier form of the element.
 		return readField(e, keys[1]);
 	}
 	
 	@Override
 	public void writeDefault(final ChampEvent e,final String value) {
+		// Stamps the default value only; the other fields of the element keep the stamp they were
+		// saved with.
 		writeField(e, keys[1], value);
 	}
 
